The load and submit handling in the add-videos view model is hard to follow. A rejected videolist id and a failed page request publish the same failure state through two separate copies of the same updates. The loading coroutine also spells out how a new page is combined with earlier results, and submit sits several levels deep. Please simplify this so that each rule lives in one place and the handlers read as short sequences. This is a pure cleanup: the states the screen receives, their order, the error texts and the videos that get submitted must all stay as they are.

The clearest duplication is in how a failed load reaches the screen. In `onInitial`, a non-positive id records a `NotFoundException` in `pagingState`, copies `pagingState.loadingState` into the list flow, then sets `firstPage = false` and an error `Event` on the action flow. The catch block of the page request does the same two flow updates in the same order. Only the exception and the way `pagingState` is told about it differ. If one copy later gains a field, the other can easily be forgotten, and the two failures would then look different to the screen.

I move those two updates into one private function, `publishLoadFailure`, which takes the throwable to report. The `pagingState.error` calls stay with the callers, because they really are different: the invalid id passes `Pagination.empty()` as a second argument, while the request failure passes only the exception. Folding that in would need an optional pagination parameter and a guess about what the one-argument form does with it. Leaving it outside keeps the helper about publishing only.

There is a second reason to keep the recording separate. In the invalid-id case the exception stored in `pagingState` is not the one shown to the user: the former is a `NotFoundException`, the latter a plain `Throwable` with its own message. A helper that took one throwable and used it for both would change either the loading state or the text. With the split, `onInitial` still records one and reports the other.

For an `Initial` event with id 0, the present lines set the list's loading state from `pagingState`, then publish `firstPage = false` with the message "无效的影单ID". Under the new lines the same values go out in the same order, only from inside `publishLoadFailure`. The comparison with the stored id still follows afterwards, so whatever happens next for such an id is unaffected.

The start of a load has an awkward update. The list flow is always copied, but for a first page the new `loadingState` is just the old one, so the copy equals what is already there. A `MutableStateFlow` does not emit a value equal to its current one, and the state is almost certainly a data class, given its `copy`. I therefore turn this into a plain condition: only when `pagingState.isFirstPage()` is false does the list move to `LoadingState.Loading`. The intent that the old code put in a trailing remark becomes the condition itself.

The longest part of the coroutine is combining the response with what was loaded before. It updates the raw `videos` list as a side effect inside an `if` expression whose value is the list of UI items, which makes it easy to miss that two lists are being maintained. I give this its own function, `mergePage`, which updates the raw list and returns the items to show. The coroutine then reads as request, record success, merge, publish.

I call `mergePage` before `_listState.update` and keep the result in `newItems`, rather than calling it inside the update lambda. That lambda may be run again if the state changes concurrently, and a second run of the merge would append the same response to `videos` twice. The present code computes the items outside the lambda too, so this is something to preserve, not something new.

The order inside the merge matters as well. The response is mapped through `uiMapper` before `videos` is assigned, so a mapper that throws leaves the raw list alone and the exception lands in the same catch block. `mergePage` keeps the mapping as its first statement. It also has to run after `pagingState.success(pagination)`, as now, because it asks `pagingState` whether this is a first page. No suspension happens between those steps, so reading the current items only in the append case gives the same value as reading them earlier.

To check the first-page rule, take checked ids {5}, raw videos [5, 6] and a response of [6, 7]. Today the filter keeps 5, because it is checked and absent from the response, and drops 6, so `videos` becomes [6, 7, 5] while the items shown are 6 and 7. The new function evaluates the same expression and returns the mapped response, so both results match.

For a later page, suppose items 1 and 2 are shown, the raw list holds the same two, and the response is [2, 3]. Assuming the mapped item for 2 equals the one already shown, the set difference leaves only 3 and the screen gets 1, 2, 3, while the raw list becomes [1, 2, 2, 3]. That is what the present branch yields and what `mergePage` yields. The duplicate in the raw list is harmless, since submission picks distinct ids.

Checking a video is a smaller case of the same clutter. The code asks whether the id is in the set, then removes or adds it. `MutableSet.remove` already reports whether the element was there, so adding only when it returns false is the whole toggle. With {5}, event 5 gives an empty set and event 7 gives {5, 7}, as before, and the count and the copied set are published afterwards unchanged.

For `onSubmit` I invert the guard into an early return: nothing checked, or a submit already running, means nothing to do. This is the exact negation of the present condition and saves a level of nesting around the whole coroutine. Choosing the videos moves to `checkedVideos`, still called inside the `try` and before the switch to the io dispatcher, so the selection is made at the same moment and a failure there is handled the same way.

It is tempting to put the repeated `loading = false` in a `finally` block, but I leave it. On success the bottom flow is reset before `submitted` goes out; on failure the error is published before the bottom flow is reset. A `finally` would reverse the success order, and a collector could see the finished submit while the bottom bar still shows progress. I likewise leave the breadth of the submit catch alone, since narrowing it would be a behaviour change and not a cleanup.

The dialog drives all of this through `handleEvent` with the same events, so it needs no adjustment. A test should pin the two merge examples, including that video 5 is passed to `addVideos` after the second search; the invalid id's loading state and message; a failed request publishing its own exception with `firstPage` false; and a second submit being ignored while the first runs. These should hold equally before and after, which is the real check on a refactor like this.

@@ -96,15 +96,7 @@
         // comparison below runs.
         if (videolistId <= 0L) {
             pagingState.error(NotFoundException(), Pagination.empty())
-            _listState.update {
-                it.copy(loadingState = pagingState.loadingState)
-            }
-            _actionState.update {
-                it.copy(
-                    firstPage = false,
-                    error = Event(Throwable("无效的影单ID"))
-                )
-            }
+            publishLoadFailure(Throwable("无效的影单ID"))
         }
         if (this.videolistId != videolistId) {
             this.videolistId = videolistId
@@ -115,9 +107,7 @@
     private fun onCheckVideo(videoId: Long) {
         // Toggles membership. The list flow gets a copy, so later changes to this mutable set do
         // not alter a state already emitted.
-        if (checkedIds.contains(videoId)) {
-            checkedIds.remove(videoId)
-        } else {
+        if (!checkedIds.remove(videoId)) {
             checkedIds.add(videoId)
         }
         _bottomState.update { it.copy(checkedCount = checkedIds.size) }
@@ -158,12 +148,9 @@
         }
         pagingState.loadPage(page)
         _actionState.update { it.copy(firstPage = pagingState.isFirstPage()) }
-        _listState.update {
-            it.copy(
-                loadingState = if (pagingState.isFirstPage()) {
-                    it.loadingState // keep lastState
-                } else LoadingState.Loading
-            )
+        // A first page leaves the list's last loading state in place.
+        if (!pagingState.isFirstPage()) {
+            _listState.update { it.copy(loadingState = LoadingState.Loading) }
         }
 
         requestJob = viewModelScope.launch {
@@ -174,26 +161,8 @@
                     requestVideos(currentQuery, pagingState.currentPage)
                 }
                 pagingState.success(pagination)
-                val videoViews = response.map(uiMapper::mapToView)
-                val currentVideos: List<UiVideo> = _listState.value.items
-                // Page one replaces both lists, the raw one keeping checked videos; later pages
-                // append to them.
-                val newItems: List<UiVideo> = if (pagingState.isFirstPage()) {
-                    // Example: with checked ids {5}, old videos [5, 6] and a new response [6, 7],
-                    // videos becomes [6, 7, 5]. Video 5 can still be submitted even though the new
-                    // list no longer shows it.
-                    videos = response + videos.filter { old ->
-                        checkedIds.contains(old.video.id) &&
-                            response.none { it.video.id == old.video.id }
-                    }
-                    videoViews
-                } else {
-                    videos = videos + response
-                    // Set difference by UiVideo equality drops items already shown. The raw list
-                    // still appends duplicates, which Submit removes with distinctBy.
-                    val newVideos = videoViews.subtract(currentVideos.toSet())
-                    currentVideos + newVideos
-                }
+                // Merged outside the update below, whose lambda may run more than once.
+                val newItems = mergePage(response)
                 _listState.update {
                     it.copy(
                         loadingState = pagingState.loadingState,
@@ -206,51 +175,71 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 pagingState.error(e)
-                _listState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState
-                    )
-                }
-                _actionState.update {
-                    it.copy(
-                        firstPage = false,
-                        error = Event(e)
-                    )
-                }
-            }
-        }
+                publishLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Folds a loaded page into the raw list and returns the items to show. Page one replaces both
+     * lists, the raw one keeping checked videos; later pages append to them.
+     */
+    private fun mergePage(response: List<VideoWithMark>): List<UiVideo> {
+        val videoViews = response.map(uiMapper::mapToView)
+        if (pagingState.isFirstPage()) {
+            // Example: with checked ids {5}, old videos [5, 6] and a new response [6, 7], videos
+            // becomes [6, 7, 5]. Video 5 can still be submitted even though the new list no longer
+            // shows it.
+            videos = response + videos.filter { old ->
+                checkedIds.contains(old.video.id) &&
+                    response.none { it.video.id == old.video.id }
+            }
+            return videoViews
+        }
+        videos = videos + response
+        // Set difference by UiVideo equality drops items already shown. The raw list still appends
+        // duplicates, which checkedVideos removes with distinctBy.
+        val currentVideos: List<UiVideo> = _listState.value.items
+        val newVideos = videoViews.subtract(currentVideos.toSet())
+        return currentVideos + newVideos
+    }
+
+    /**
+     * Publishes a failure that the caller has already recorded in pagingState. The reported error
+     * may differ from the recorded one.
+     */
+    private fun publishLoadFailure(error: Throwable) {
+        _listState.update { it.copy(loadingState = pagingState.loadingState) }
+        _actionState.update { it.copy(firstPage = false, error = Event(error)) }
     }
 
     private fun onSubmit() {
         // The bottom loading flag blocks a second submit while one is running, and an empty
         // selection submits nothing.
-        if (checkedIds.isNotEmpty() && !_bottomState.value.loading) {
-            _bottomState.update { it.copy(loading = true) }
-            _actionState.update { it.copy(submitting = true) }
-            viewModelScope.launch {
-                try {
-                    // Only the raw list is searched, so a checked id with no loaded video is left
-                    // out of the request.
-                    val validVideos = videos.filter { checkedIds.contains(it.video.id) }
-                        .distinctBy { it.video.id }
-                        .map(VideoWithMark::video)
-                    withContext(dispatchersProvider.io()) {
-                        addVideos(videolistId, validVideos)
-                    }
-                    _bottomState.update { it.copy(loading = false) }
-                    // Success sets submitted for the screen to react to. The error branch instead
-                    // sends an Event and leaves submitted unchanged.
-                    _actionState.update { it.copy(submitting = false, submitted = true) }
-                } catch (e: Exception) {
-                    _actionState.update {
-                        it.copy(
-                            submitting = false,
-                            error = Event(e)
-                        )
-                    }
-                    _bottomState.update { it.copy(loading = false) }
-                }
-            }
-        }
-    }
+        if (checkedIds.isEmpty() || _bottomState.value.loading) {
+            return
+        }
+        _bottomState.update { it.copy(loading = true) }
+        _actionState.update { it.copy(submitting = true) }
+        viewModelScope.launch {
+            try {
+                val validVideos = checkedVideos()
+                withContext(dispatchersProvider.io()) {
+                    addVideos(videolistId, validVideos)
+                }
+                _bottomState.update { it.copy(loading = false) }
+                // Success sets submitted for the screen to react to. The error branch instead
+                // sends an Event and leaves submitted unchanged.
+                _actionState.update { it.copy(submitting = false, submitted = true) }
+            } catch (e: Exception) {
+                _actionState.update { it.copy(submitting = false, error = Event(e)) }
+                _bottomState.update { it.copy(loading = false) }
+            }
+        }
+    }
+
+    // Only the raw list is searched, so a checked id with no loaded video is left out.
+    private fun checkedVideos() = videos.filter { checkedIds.contains(it.video.id) }
+        .distinctBy { it.video.id }
+        .map(VideoWithMark::video)
 }
